Every service test starts a service once and delivers one start command, so nothing shows what happens when a running service gets further intents. A real app will send several jobs to the same service, and we need to know that each intent runs with its own bundle, that the intents run in the order sent on the service's single worker, and that a job which throws does not keep later intents from running. Cover those cases and make the existing service test confirm that one intent means exactly one run.

Today `start` calls `JSABackgroundJobIntentService.startService`, takes the recorded intent back from the shadow application, checks that it targets the service class, and then builds the service with `Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1)`. Every service test goes through this path once, so each service only ever sees start id 1 and a single intent. The waits are shaped the same way. `awaitStopped` polls `isStoppedBySelf`, which is enough when one intent ends in one `stopSelf`.

That leaves the main reason for an intent service untested. Callers will send several jobs to the same service while it is still running. Each job has to get its own bundle rather than a stale or shared one, and the jobs have to run one after another on the worker. The existing test only checks that the job thread is a `HandlerThread`. Nothing checks that a second and third intent reuse that same thread, or that a failure in one intent leaves the worker able to take the next.

The jobs can only report through static state, because the service builds its own job. `jobThread` keeps only the latest thread, which is useless for comparing runs. So I want a second static field, a synchronized list of every thread that ran a `SumJob`, in order. It sits beside `log` and is filled the same way, from the worker, right after `jobThread` is set. `setUp` clears it with the other shared state, so an earlier test's runs cannot satisfy this test's checks.

To deliver more intents I split `start`. The part that asks the library to start the service and takes the intent back, with its target check, becomes its own helper. `start` uses it to build the service as before. A second helper, `startAgain`, uses it too and hands the new intent to the already-built controller through `withIntent(...).startCommand(0, startId)`, which is what the platform does when a running service is started again. Sharing the target check means every delivered intent is checked against the service class, not just the first. `start`'s behaviour and signature stay as they are, so the existing tests need no other change.

Waiting is the delicate part. With several intents, `isStoppedBySelf` may turn true after the first intent's `stopSelf`. That depends on how the library passes start ids and how the shadow handles them, and I don't want the test to depend on either. So I add `awaitFinished`, which polls until the log holds the expected number of entries, the service has stopped itself and the latest wake lock is no longer held. All three together mean every job ran and the service wound down. The wake-lock check belongs in the condition rather than after it. The release may happen on the worker just after the last log entry, and asserting it once outside the poll could race.

The first new case sends three intents to `InstanceService`, with bundles (2, 3), (3, 4) and (10, 20) under start ids 1, 2 and 3. The current helpers give no way to express this. With the new helper, the log should read "sum 5", "sum 7", "sum 30" in that order, the thread list should hold three entries, the first a `HandlerThread`, and all three should be the same thread. I also check that the last job's stoppable process is still the service itself, as the single-intent test already expects.

I use `InstanceService` rather than `ClassService` for the ordering case on purpose. `ClassService` passes `SumJob.class, 2, 0` to its super constructor, and I don't want an ordering and same-thread claim to hinge on what those extra arguments configure. `InstanceService` uses the plain one-argument form, so its worker setup is the library default, which is the case the ordering guarantee is about.

The second new case covers failure followed by success on `ClassService`. The first intent sets "fail", so `SumJob.execute` throws `IOException("boom")` before it logs a sum, and `handleException` logs "handled boom". The second intent carries (3, 4) and should log "sum 7". I check that the log has exactly two entries and contains both strings, and that two runs were recorded. Here I compare without order, for the same reason as above. What matters is that the failure did not swallow or block the later intent, not which of two runs wrote first.

The existing `serviceRunsJobFromInstanceOrClassOnWorkerWithBundleAndWakeLock` also gets sharper. Inside its loop it already clears `log` each round. It now clears the thread list too, and after the `HandlerThread` check it asserts that the list equals a one-element list holding `jobThread`. That pins down that one start command produces exactly one job run on the thread the test already inspected. A service that ran the job twice would already fail the log check, and it would fail this one as well. No check is dropped or loosened.

Some edge cases need thought. `OpenJob` does not touch the thread list, so the OpenService tests are unaffected by the new field. `Helper` and the AsyncTask also run `SumJob`, so they add entries to the list. The helper and async tests don't read it, and `setUp` clears it per test, so their entries never leak into a service test. Inside `failingJobReachesHandleExceptionInEveryExecutor` the list simply collects entries nobody asserts on, which is harmless.

Start ids matter a little. The first intent still uses 1 through `start`, and later ones use 2 and 3, increasing as the platform would assign them. If the library keys its `stopSelf` calls on the latest start id, the service stops only after the last intent. If it stops after each one, the poll still waits for the log count and the released wake lock. Either way the wait is correct.

`Await.until` already takes a description string and a boolean supplier, as `awaitStopped` shows. The new description is built by concatenating the entry count, so a timeout message says how many intents it was waiting for. `wakeLockHeld` is a static helper on this class, so calling it from the new static wait is fine. `tearDown` still destroys every controller in `services`, and `start` still registers each one, so a service that received extra intents is torn down exactly once like the others.

The task asks for nothing the file cannot already express with the imports it has. `withIntent` is on the Robolectric `ServiceController` type the file already uses. `Arrays`, `Collections` and `HandlerThread` are already imported. No public name changes: the job and service classes, the static fields the jobs write and `start` keep their signatures. The new field is package-visible and static like its neighbours, so the nested job classes can write to it.

@@ -54,6 +54,11 @@
      */
     static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Every thread that ran a SumJob, in order, so a test can compare the runs of several intents
+     * sent to one service.
+     */
+    static final List<Thread> jobThreads = Collections.synchronizedList(new ArrayList<Thread>());
+    /**
      * Volatile so the test thread's polling sees values written on worker threads.
      */
     static volatile Thread jobThread;
@@ -66,6 +71,7 @@
         @Override
         public Integer execute(Context context, Bundle bundle, Handler ui, JSAStoppableProcess stoppable) throws Exception {
             jobThread = Thread.currentThread();
+            jobThreads.add(jobThread);
             process = stoppable;
             // The job notes whether the latest recorded wake lock is held at this moment, which
             // the service test asserts afterwards.
@@ -139,6 +145,7 @@
         // Shared static state from an earlier test would otherwise satisfy this test's waits at
         // once.
         log.clear();
+        jobThreads.clear();
         jobThread = null;
         process = null;
         terminator = null;
@@ -163,22 +170,41 @@
         return bundle;
     }
 
-    /** Starts the service the way the library does, and runs the intent it sent. */
-    private <S extends JSABackgroundJobIntentService> ServiceController<S> start(Class<S> serviceClass, Bundle bundle) {
-        // Under Robolectric, startService only records the intent. The test takes it back, checks
-        // it targets the service class, then builds the service from it and delivers one start
-        // command.
+    /** Asks the library to start the service and returns the intent it sent. */
+    private Intent sentIntent(Class<? extends JSABackgroundJobIntentService> serviceClass, Bundle bundle) {
+        // Under Robolectric, startService only records the intent. The test takes it back and
+        // checks it targets the service class.
         JSABackgroundJobIntentService.startService(app, serviceClass, bundle);
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
-        ServiceController<S> service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /** Starts the service the way the library does, and runs the intent it sent. */
+    private <S extends JSABackgroundJobIntentService> ServiceController<S> start(Class<S> serviceClass, Bundle bundle) {
+        // The service is built from the sent intent and delivered one start command.
+        ServiceController<S> service = Robolectric.buildService(serviceClass, sentIntent(serviceClass, bundle)).create().startCommand(0, 1);
         services.add(service);
         return service;
+    }
+
+    /** Sends one more intent to a service that is already running, under the given start id. */
+    private <S extends JSABackgroundJobIntentService> void startAgain(ServiceController<S> service, Class<S> serviceClass, Bundle bundle, int startId) {
+        // A running service that is started again gets a further start command with the new
+        // intent, as the platform would deliver it.
+        service.withIntent(sentIntent(serviceClass, bundle)).startCommand(0, startId);
     }
 
     private static void awaitStopped(final ServiceController<?> service) {
         // isStoppedBySelf turns true once the service calls stopSelf after its intent's work.
         Await.until("the service stops itself", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private static void awaitFinished(final ServiceController<?> service, final int entries) {
+        // With several intents the service may stop itself after an early one, so it counts as
+        // finished only once every job has logged and the wake lock is released.
+        Await.until("the service finishes " + entries + " intents", () -> log.size() == entries
+                && shadowOf(service.get()).isStoppedBySelf() && !wakeLockHeld());
     }
 
     private static boolean wakeLockHeld() {
@@ -223,10 +249,13 @@
         for (Class<? extends JSABackgroundJobIntentService> serviceClass : Arrays.asList(InstanceService.class, ClassService.class)) {
             // Cleared each round so the log holds only this service's run.
             log.clear();
+            jobThreads.clear();
             ServiceController<? extends JSABackgroundJobIntentService> service = start(serviceClass, bundle(2, 3, false));
             awaitStopped(service);
             assertEquals(Arrays.asList("sum 5"), log);
             assertTrue(jobThread instanceof HandlerThread);
+            // One start command runs the job exactly once, on that worker.
+            assertEquals(Arrays.asList(jobThread), jobThreads);
             // The service passes itself to the job as the stoppable process.
             assertSame(service.get(), process);
             assertTrue("wake lock held while the job runs", heldDuringJob);
@@ -283,4 +312,32 @@
         assertTrue(process.isStopped());
         assertFalse(wakeLockHeld());
     }
+
+    @Test
+    public void serviceRunsQueuedIntentsInOrderOnOneWorker() {
+        ServiceController<InstanceService> service = start(InstanceService.class, bundle(2, 3, false));
+        startAgain(service, InstanceService.class, bundle(3, 4, false), 2);
+        startAgain(service, InstanceService.class, bundle(10, 20, false), 3);
+        awaitFinished(service, 3);
+        // Each intent keeps its own bundle, and the intents run in the order they were sent.
+        assertEquals(Arrays.asList("sum 5", "sum 7", "sum 30"), log);
+        assertEquals(3, jobThreads.size());
+        assertTrue(jobThreads.get(0) instanceof HandlerThread);
+        // One worker serves all of the service's intents.
+        assertSame(jobThreads.get(0), jobThreads.get(1));
+        assertSame(jobThreads.get(0), jobThreads.get(2));
+        assertSame(service.get(), process);
+    }
+
+    @Test
+    public void failingIntentLeavesLaterIntentsToRun() {
+        ServiceController<ClassService> service = start(ClassService.class, bundle(2, 3, true));
+        startAgain(service, ClassService.class, bundle(3, 4, false), 2);
+        awaitFinished(service, 2);
+        // Compared without order: what matters is that the failure neither swallowed nor blocked
+        // the later intent.
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(Arrays.asList("handled boom", "sum 7")));
+        assertEquals(2, jobThreads.size());
+    }
 }
